When a backend request in the takeout order test carries the wrong data, the failure says little. The completion check fails with no message at all. The acceptance and rider checks print only the raw body, without the step or the expected value that is absent. A failure at any of the three should name the step, what the request lacks and the body that was sent. What is checked stays the same.

The test reads three request bodies and checks each with assertTrue. For acceptance and for the rider, the message is the body itself and the condition joins two contains calls with &&. JUnit therefore reports the JSON, but not which half was false or what was being looked for. The completion check is weaker still: it calls contains directly on the result of Backend.lastData, in the one-argument form of assertTrue, so the body is thrown away and the AssertionError has no message. The update endpoint serves both acceptance at index 0 and completion at index 1, so even a printed body does not say clearly which of the two status changes it belongs to.

Take a completion request whose body is {"id":7001,"orderTakeoutStatus":4}. Today this gives a bare AssertionError, and the reader has only a line number to go on. With the new check the message starts with "complete order 7001: request lacks", names "orderTakeoutStatus":10, and then shows the body. Take an acceptance body of {"id":7001,"orderTakeoutStatus":1}. Today the message is just that JSON; afterwards it says that accepting order 7001 lacks "orderTakeoutStatus":2 and leaves out the id, because the id was found.

I want one small private helper, assertSent, which takes the step, the body and the expected fragments. It goes through all the fragments before failing, so a rider request that lacks both the rider id and status 4 reports both at once. The smaller alternative is to pass a longer message to each assertTrue, but a fixed string cannot say which fragment is missing. Splitting the joined conditions into separate asserts would name the fragment, but it would stop at the first one. Parsing the JSON would allow real field comparison, yet it would change what the test accepts, and that is a different piece of work from making failures readable.

The checks keep their strength. Every fragment checked now is passed on unchanged, and the assertion holds only when none is missing, which is the same condition as the joined contains calls. That also keeps the limits of substring matching: "orderTakeoutStatus":2 would still match a status of 20. A null body would still end in a NullPointerException, now raised inside the helper; I expect Backend.lastData to wait for a request or fail by itself, so I add no handling for that. The completion body gets a local variable, as the other two already have, and its read stays at index 1.

No further test is needed, since this is test code and a passing run behaves as before. To confirm the wording, it is enough to change one expected value locally, for instance the completion status, and read the failure. It should show the step, only the fragment that is absent, and the whole body. The helper needs no new import, as a StringBuilder and the existing assertTrue are enough.

@@ -61,7 +61,9 @@
         // The update endpoint is read at index 0 here and at index 1 for completion, so the two
         // status changes are told apart by position.
         String accept = Backend.lastData("miniappOrder/order/scFoodTakeoutOrder/update", 0);
-        assertTrue(accept, accept.contains("\"id\":7001") && accept.contains("\"orderTakeoutStatus\":2"));
+        assertSent("accept order 7001", accept,
+                "\"id\":7001",
+                "\"orderTakeoutStatus\":2");
         CashierSession.text(root, "未分配骑手");
         // Only the arrival of some bytes at the printer is checked, not what the tickets say.
         Waits.until(() -> printer.getReceived().length > 0);
@@ -73,12 +75,29 @@
         riders.findViewById(R.id.staffSureView).performClick();
         String rider = Backend.lastData("miniappOrder/order/scFoodTakeoutOrder/distribution/rider", 0);
         // The same request that names rider 41 is expected to move the status from 2 to 4.
-        assertTrue(rider, rider.contains("\"riderBackUserId\":41") && rider.contains("\"orderTakeoutStatus\":4"));
+        assertSent("assign rider 41", rider,
+                "\"riderBackUserId\":41",
+                "\"orderTakeoutStatus\":4");
         CashierSession.text(root, "送货中");
 
         // complete
         home.findViewById(R.id.panel_head_table_complete).performClick();
         // Completion reuses the update endpoint, and its second request must carry status 10.
-        assertTrue(Backend.lastData("miniappOrder/order/scFoodTakeoutOrder/update", 1).contains("\"orderTakeoutStatus\":10"));
+        String complete = Backend.lastData("miniappOrder/order/scFoodTakeoutOrder/update", 1);
+        assertSent("complete order 7001", complete, "\"orderTakeoutStatus\":10");
+    }
+
+    /**
+     * Checks that a request body contains every expected fragment. The failure names the step, all
+     * the fragments that are absent and the body that was sent.
+     */
+    private static void assertSent(String step, String body, String... fragments) {
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!body.contains(fragment)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(fragment);
+            }
+        }
+        assertTrue(step + ": request lacks " + missing + "; body: " + body, missing.length() == 0);
     }
 }
